Screens that start a conversion never learn how it went. The service logs progress and shows a toast, but a fragment that wants to show a progress bar, refresh its video list or react to a failure has nothing to listen to. The service should announce progress and the final outcome to the rest of the app. Each announcement should carry the video's title and the new file's path, and the outcome should say whether it succeeded. The announcements should stay within the app and not flood listeners with a message for every ffmpeg output line.

Today the service takes the command, title, output path and duration from the start intent and hands the command to `FfmpegExecutor` with an anonymous `ExecuteResponseHandler`. Every outcome ends inside the service. `onProgress` turns an output line into a percent with `VideoUtils.getProgress` and logs it when it is not negative. `onFailure` logs the output, deletes the file at `newPath` and shows the `can_not_create_file` toast. `onSuccess` scans the file and shows the `create_file` toast with the title. When `execute` itself throws `CommandRunningException`, the catch block shows the failure toast and stops this start id. Nothing leaves the service except toasts and log lines.

The fragments that start this service call `startService` and go on. Nothing binds to the service (`onBind` returns null), and the start intent carries no callback. So a caller has no way to learn about progress, success or failure. A toast is the only feedback, and it tells the screen nothing it can act on. That is the gap.

I want the service to send two kinds of broadcast: a progress one carrying a percent, and a result one carrying a success flag. Both carry the title and the new path under the same extra keys the start intent already uses, "extra_video_title" and "extra_new_video_path". A listener then reads them with the names it already uses to start the service. The action names and the two new extra keys become public constants on the service, so a fragment can register a receiver against them without copying string literals. I keep the existing literal keys where they are, because callers build their intents with those literals today.

I considered a bound service with a listener interface instead. That would mean changing `onBind`, keeping a binder alive across configuration changes and making every caller bind. A broadcast fits the current start-and-forget pattern and needs only platform calls, `sendBroadcast` and `Intent.setPackage`. I set the package to `getPackageName()` so the intents are delivered only inside the app. Progress and results are app-internal state, and no other app needs them.

Progress needs care. Ffmpeg reports many lines, and `onProgress` runs once per line. Broadcasting each one would wake every receiver constantly with the same number. I give the anonymous handler a `lastPercent` field that starts at -1 and broadcast only when the percent changes. Logging stays as it is, one log line per qualifying output line, because that behaviour is not part of this request. The field belongs to one handler instance, so each conversion starts fresh at -1. Concurrent starts do not share it.

Take a start with a duration extra of 120 seconds. Suppose `getProgress` returns 50 for three output lines in a row and then 51. Today that gives four log lines and nothing else. Afterwards it still gives four log lines, plus exactly two progress broadcasts, one with 50 and one with 51. Now take a start without the duration extra. The comment in `onStartCommand` says `getProgress` then returns -1 for every line. The `percent >= 0` check fails, so there is neither a log line nor a broadcast. That matches today's silence, and a listener simply sees no progress before the result.

For results, `onFailure` sends a failure broadcast after deleting the file and showing the toast. A listener that checks the path then finds the file gone, which is consistent. `onSuccess` sends a success broadcast after calling `MediaScanner.scan` and showing the toast. The scan is probably asynchronous, so a listener that re-queries the media store at once might not see the new entry yet. That caveat has to be checked against `MediaScanner`, but it does not change where the broadcast belongs. The catch block also sends a failure result before `stopSelf`. Without it, a listener waiting for an outcome would wait forever when `execute` throws. That path does not delete the file, and I leave it that way.

I do not send a result from `onFinish`. It does not know whether the run succeeded, and it would duplicate what `onSuccess` or `onFailure` already sent. It keeps its only job of stopping the service for this start id. Toast texts, their order, the deletion on failure and `START_NOT_STICKY` all stay as they are. The lines that start the service build their intents exactly as before and get the same behaviour, with broadcasts added on top.

Two small private helpers, `sendProgress` and `sendResult`, build the intents so the four call sites stay one line each. They are called from the handler by their plain names, since the anonymous class sits inside the service and sees its methods. `sendBroadcast` and `getPackageName` are `Context` methods the service already inherits, and `Intent` is already imported, so no import changes.

The file's header comment and the class javadoc describe everything the service does. They currently say the handler logs progress and toasts the outcome. I extend both to mention the broadcasts, and the class javadoc also names their actions and their extras. That way a reader of the class learns what to register for without reading the handler.

A test should pin down a few things. Repeated equal percents produce one progress broadcast. A start without a duration produces none. Success and failure each produce exactly one result broadcast with the right flag, title and path. A `CommandRunningException` still yields a failure result. Every broadcast carries the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Each start intent with the convert action hands its command to the shared FfmpegExecutor. The
  * handler logs progress; on success it scans the new file, and on failure it deletes the file and
- * shows an error. When the run finishes, the service is stopped for that start id. Any other
+ * shows an error. Progress changes and the final outcome are also broadcast inside the app, so a
+ * screen can follow the run. When the run finishes, the service is stopped for that start id. Any other
  * intent is stopped at once. Nothing binds to the service, and START_NOT_STICKY keeps a killed
  * service from being restarted without a pending start.
  */
@@ -27,8 +28,19 @@
  * then tells the media store about the new file ("extra_new_video_path") and the user about its
  * title ("extra_video_title"). "extra_duration_destination_file" is the new file's length in
  * seconds, against which the progress is counted.
+ * <p>
+ * While it runs, the service broadcasts {@link #ACTION_CONVERT_PROGRESS} with
+ * {@link #EXTRA_PROGRESS_PERCENT} each time the percent changes, and at the end one
+ * {@link #ACTION_CONVERT_RESULT} with {@link #EXTRA_CONVERT_SUCCESS}. Both carry the title and the
+ * new path under "extra_video_title" and "extra_new_video_path", and are limited to this app's
+ * package.
  */
 public class ConvertService extends Service {
+
+    public static final String ACTION_CONVERT_PROGRESS = "action_convert_progress";
+    public static final String ACTION_CONVERT_RESULT = "action_convert_result";
+    public static final String EXTRA_PROGRESS_PERCENT = "extra_progress_percent";
+    public static final String EXTRA_CONVERT_SUCCESS = "extra_convert_success";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,11 +71,19 @@
                     Logger.log("convert " + title);
                 }
 
+                // The last percent that was broadcast; ffmpeg reports many lines per percent, so
+                // only a change is sent on.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(String line) {
                     int percent = VideoUtils.getProgress(line, durationSeconds);
                     if (percent >= 0) {
                         Logger.log("convert " + title + ": " + percent + "%");
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(title, newPath, percent);
+                        }
                     }
                 }
 
@@ -74,6 +94,7 @@
                     // failure.
                     new File(newPath).delete();
                     Toast.makeText(ConvertService.this, getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+                    sendResult(false, title, newPath);
                 }
 
                 @Override
@@ -82,6 +103,7 @@
                     // reads.
                     MediaScanner.scan(ConvertService.this, title, newPath);
                     Toast.makeText(ConvertService.this, getString(R.string.create_file) + title, Toast.LENGTH_SHORT).show();
+                    sendResult(true, title, newPath);
                 }
 
                 @Override
@@ -96,7 +118,26 @@
             // If execute throws, no handler callback is relied on: the failure toast is shown and
             // this start is stopped here.
             Toast.makeText(this, getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+            sendResult(false, title, newPath);
             stopSelf(startId);
         }
     }
+
+    private void sendProgress(String title, String newPath, int percent) {
+        Intent progress = new Intent(ACTION_CONVERT_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra("extra_video_title", title);
+        progress.putExtra("extra_new_video_path", newPath);
+        progress.putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        sendBroadcast(progress);
+    }
+
+    private void sendResult(boolean success, String title, String newPath) {
+        Intent result = new Intent(ACTION_CONVERT_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra("extra_video_title", title);
+        result.putExtra("extra_new_video_path", newPath);
+        result.putExtra(EXTRA_CONVERT_SUCCESS, success);
+        sendBroadcast(result);
+    }
 }
